When a feed video stalls to buffer after it has started playing, its row keeps the controller hidden, because buffering never changes controller visibility. The viewer watches a frozen frame with no controls and no sign that anything is happening. Some screens want the controls to come back while the player loads. Others want them kept out of the way. Rows should be able to choose what buffering does to the controller, and also change that choice while a video is already buffering. Existing rows must behave exactly as they do now unless they opt in.

Today the listener reacts to a single callback, onPlaybackStateChanged. State 1 (idle) and state 4 (ended) call showController on the row's playerView. State 3 (ready) calls hideController. State 2 (buffering) falls through the `if (i != 2)` guard and does nothing, as does any value outside 1 to 4. The comment above that branch says so directly: buffering leaves the view as idle or ready last set it.

That is harmless on first load, when the sequence is idle, then buffering, then ready. The controller is shown by idle, stays up through buffering, and is hidden on ready. The weak spot is rebuffering in the middle of playback. After ready has hidden the controller, a drop to buffering keeps it hidden, so the row looks frozen and offers nothing to tap. Some screens might prefer the opposite and always keep the controller away while loading, even on the first load where idle has just shown it. The behaviour is fixed in the listener, so no row can choose either.

I want to make buffering's effect a per-listener choice with three values: leave the controller unchanged (today's behaviour), show it, or hide it. I'll express them as public int constants BUFFERING_UNCHANGED, BUFFERING_SHOW and BUFFERING_HIDE. The file already uses raw ints for player states, and an int option keeps to that style without a new type. Unknown values are refused with an IllegalArgumentException at the point where they are passed in, so a typo fails loudly instead of silently acting like "unchanged".

The adapter creates the listener as `new FeedPlaybackStateListener(holder)`. That constructor has to keep compiling and keep today's behaviour. So it stays, and now delegates to a new two-argument constructor with BUFFERING_UNCHANGED. The new constructor validates the option, then assigns the final `holder` field and the option. Assigning `holder` in only the delegated-to constructor keeps the field final and public. Other code may read it.

I also want the choice to be changeable after construction, for example when a screen setting flips while rows are already bound. I considered making the option final and constructor-only. That would force the adapter to tear down and re-register listeners on the player just to change a display preference. A setter is simpler. But a setter alone has a gap. If the player is buffering when the setting changes, nothing would happen until the next state change, possibly seconds later. So the listener remembers the last state it saw in `lastPlaybackState`, which is 0 before the first callback. setBufferingBehavior re-applies the behaviour immediately when that remembered state is 2. In any other state the new option is only stored, because idle, ready and ended keep their fixed meanings. A matching getter lets callers read the current choice back.

Inside onPlaybackStateChanged the structure changes slightly. The method records `i` into `lastPlaybackState` first, for every value including unknown ones. The setter only compares against 2, so recording an odd value is harmless and simply means "not buffering". Idle still shows and returns. Buffering now calls a private helper, applyBufferingBehavior, and returns. Ready and ended keep their existing calls, and anything else still falls through untouched, so the "outside 1 to 4 is ignored" comment stays true. The comment describing buffering has to change, since buffering is no longer always a no-op.

The helper does exactly one of three things. It calls showController for BUFFERING_SHOW, hideController for BUFFERING_HIDE, and nothing for BUFFERING_UNCHANGED. It takes the holder as a parameter so onPlaybackStateChanged can pass its local `messageViewHolder` in the same way it already uses it. The setter passes `this.holder`. Putting this logic in one place means the callback path and the setter path cannot drift apart.

A worked example with the default option: the states arrive as 1, 2, 3, 2, 3. Under the present lines the controller is shown, left, hidden, left hidden during the rebuffer, then hidden again. Under the new lines with BUFFERING_UNCHANGED the calls are identical: showController, nothing, hideController, nothing, hideController. The only new effect is that `lastPlaybackState` ends at 3.

The same sequence with BUFFERING_SHOW gives showController, showController, hideController, showController, hideController. The controller now appears during the mid-playback stall and disappears when playback resumes, because ready still hides it. With BUFFERING_HIDE the sequence is showController, hideController, hideController, hideController, hideController. The initial idle flash of controls is cut short as soon as loading starts.

For the setter, suppose the last callback was onPlaybackStateChanged(2) under the default option, so the controller is hidden from an earlier ready. Calling setBufferingBehavior(BUFFERING_SHOW) shows the controller at once. If the last callback had been 3 instead, the same call only stores the value, and nothing visible happens until the next buffering state. Calling setBufferingBehavior(5) throws IllegalArgumentException and leaves the previous option in place, because validation runs before assignment. The two-argument constructor validates before assigning anything as well.

Threading: ExoPlayer delivers listener callbacks on the application looper, which for feed rows is probably the main thread. playerView calls must happen there anyway. I'm treating the setter as main-thread-only, like the callbacks, and not adding synchronisation. That matches how the rest of the class touches the view without any locking.

Other text needs mending too. The class header says the listener shows or hides controls as the playback state changes. That is still true, but it should mention that buffering follows a chosen option and that the option can be changed later. The note on onPlayerStateChanged says controller visibility follows onPlaybackStateChanged alone. With the setter able to show or hide the controller while buffering, that sentence becomes false and must name the buffering option as the second source. The empty error callbacks stay empty. ExoPlayer probably moves to the idle state after an error, and that path already shows the controller, so error handling is not part of this change.

Tests should pin down several things. The single-argument constructor reports BUFFERING_UNCHANGED and makes no controller call on state 2. BUFFERING_SHOW and BUFFERING_HIDE produce exactly one showController or hideController on state 2. States 1, 3 and 4 behave identically under all three options. An unknown state such as 0 or 7 makes no call. The setter applies immediately only when the last state was 2. Both the constructor and the setter reject values other than 0, 1 and 2 without changing the stored option.

I'm deliberately not touching playWhenReady or isPlaying callbacks to refine this further. For example, I could show controls only when the user intended to play. That is a separate policy question, and it would pull visibility decisions into more than one callback, which the file's design avoids.

@@ -1,7 +1,9 @@
 /*
  * Listens to an ExoPlayer player for one feed row and shows or hides that row's playback controls
- * as the playback state changes. onPlaybackStateChanged is the only callback with a body; every
- * other callback of the V0.c interface is empty.
+ * as the playback state changes. What buffering does to the controls is chosen per listener with
+ * one of the BUFFERING_ constants and may be changed later with setBufferingBehavior.
+ * onPlaybackStateChanged is the only callback with a body; every other callback of the V0.c
+ * interface is empty.
  */
 package tat.example.ildar.seer.feed;
 
@@ -16,12 +18,66 @@
 
 public final class FeedPlaybackStateListener implements V0.c {
     /**
+     * Buffering leaves the controller as the last idle, ready or ended state set it.
+     */
+    public static final int BUFFERING_UNCHANGED = 0;
+
+    /**
+     * Buffering shows the controller, so a stalled row still offers its controls.
+     */
+    public static final int BUFFERING_SHOW = 1;
+
+    /**
+     * Buffering hides the controller, so the row stays clear while the player loads.
+     */
+    public static final int BUFFERING_HIDE = 2;
+
+    /**
      * The row whose playerView controls are toggled.
      */
     public final Feed_Posts_List_Activity.FeedAdapter.MessageViewHolder holder;
 
+    /**
+     * One of BUFFERING_UNCHANGED, BUFFERING_SHOW or BUFFERING_HIDE.
+     */
+    private int bufferingBehavior;
+
+    /**
+     * The last state passed to onPlaybackStateChanged, or 0 before the first call.
+     */
+    private int lastPlaybackState;
+
     public FeedPlaybackStateListener(Feed_Posts_List_Activity.FeedAdapter.MessageViewHolder messageViewHolder) {
+        this(messageViewHolder, BUFFERING_UNCHANGED);
+    }
+
+    public FeedPlaybackStateListener(Feed_Posts_List_Activity.FeedAdapter.MessageViewHolder messageViewHolder, int bufferingBehavior) {
+        checkBufferingBehavior(bufferingBehavior);
         this.holder = messageViewHolder;
+        this.bufferingBehavior = bufferingBehavior;
+    }
+
+    public final int getBufferingBehavior() {
+        return this.bufferingBehavior;
+    }
+
+    /**
+     * Changes what buffering does to the controller. If the player is buffering right now, the new
+     * behavior is applied at once instead of waiting for the next state change.
+     */
+    public final void setBufferingBehavior(int bufferingBehavior) {
+        checkBufferingBehavior(bufferingBehavior);
+        this.bufferingBehavior = bufferingBehavior;
+        if (this.lastPlaybackState == 2) {
+            applyBufferingBehavior(this.holder);
+        }
+    }
+
+    private static void checkBufferingBehavior(int bufferingBehavior) {
+        if (bufferingBehavior != BUFFERING_UNCHANGED && bufferingBehavior != BUFFERING_SHOW
+                && bufferingBehavior != BUFFERING_HIDE) {
+            throw new IllegalArgumentException("Unknown buffering behavior: " + bufferingBehavior);
+        }
     }
 
     /**
@@ -108,20 +164,31 @@
     @Override
     public final void onPlaybackStateChanged(int i) {
         Feed_Posts_List_Activity.FeedAdapter.MessageViewHolder messageViewHolder = this.holder;
+        this.lastPlaybackState = i;
         // These are ExoPlayer's player states: 1 idle, 2 buffering, 3 ready, 4 ended. Idle and
-        // ended both show the controller and ready hides it. Buffering leaves the view unchanged, so
-        // whatever idle or ready last set stays visible.
+        // ended both show the controller and ready hides it. Buffering follows bufferingBehavior;
+        // with BUFFERING_UNCHANGED whatever idle or ready last set stays visible.
         if (i == 1) {
             messageViewHolder.playerView.showController();
             return;
         }
-        // Any state value outside 1 to 4 is ignored as well.
-        if (i != 2) {
-            if (i == 3) {
-                messageViewHolder.playerView.hideController();
-            } else if (i == 4) {
-                messageViewHolder.playerView.showController();
-            }
+        if (i == 2) {
+            applyBufferingBehavior(messageViewHolder);
+            return;
+        }
+        // Any state value outside 1 to 4 is ignored.
+        if (i == 3) {
+            messageViewHolder.playerView.hideController();
+        } else if (i == 4) {
+            messageViewHolder.playerView.showController();
+        }
+    }
+
+    private void applyBufferingBehavior(Feed_Posts_List_Activity.FeedAdapter.MessageViewHolder messageViewHolder) {
+        if (this.bufferingBehavior == BUFFERING_SHOW) {
+            messageViewHolder.playerView.showController();
+        } else if (this.bufferingBehavior == BUFFERING_HIDE) {
+            messageViewHolder.playerView.hideController();
         }
     }
 
@@ -131,7 +198,7 @@
 
     /**
      * This callback also carries a state but is ignored, so controller visibility follows
-     * onPlaybackStateChanged alone.
+     * onPlaybackStateChanged and the buffering behavior alone.
      */
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int i) {
